An order's tracking and voucher state arrive from the server as the strings "0" and "1". Today every screen has to compare these raw strings itself, and a missing key makes that comparison crash. The two payment flags already have plain yes/no questions on the order. Tracking and voucher use should have the same. An order with a missing flag should answer "no" instead of failing, and an order that is present should keep today's meaning: only "0" means not trackable, and only "1" means a voucher was used.

The order model reads two kinds of flags from the server. The payment flags cc_payment and e_wallet are parsed into ints, and the class answers them through hasRestaurantCreditCard and hasRestaurantEwallet, which compare with 1. A missing key leaves the int at 0, so those questions never fail. The other two flags, can_track and with_voucher, are stored as raw Strings in canTrack and withVoucher. The class only returns them through getCanTrack and getWithVoucher, so the decision is left to whoever calls the getter.

I know the callers make that decision in two different ways. The history list checks getCanTrack().equals("0") to decide that an order cannot be tracked. The adapter checks getWithVoucher().equals("1") to decide whether to show the voucher state. Both calls go through the String returned by the getter. If the server leaves out either key, Gson leaves the field null and the call throws a NullPointerException. That is the gap. The model knows these values are flags, but it offers no flag-shaped answer and no safe default, although the payment flags a few lines away already have both.

The change I want is two boolean questions on the model, isTrackable and hasVoucher, placed next to the raw getters they interpret. The getters stay exactly as they are, because both screens read them today and the raw strings may still be useful elsewhere. Nothing the callers get today changes. The new methods are an addition that those screens can move to later.

The rules have to match what the callers already do, or switching to the new methods would silently change behaviour. For tracking, the caller's rule is "not trackable when the value is exactly 0". So isTrackable returns canTrack != null && !"0".equals(canTrack). A value of "1" gives true and "0" gives false, exactly as today. Any other non-null string, including an empty one, also gives true, because the existing check treats it the same way. The only new case is null: today it throws, and now it gives false. Treating a missing flag as "cannot track" is the cautious choice, since offering tracking for an order the server said nothing about would send the user to a screen that may have no data.

For the voucher, the caller's rule is "used only when the value is exactly 1". So hasVoucher returns "1".equals(withVoucher). Putting the literal first makes null give false with no extra branch. "1" gives true, and "0", "" or anything else gives false, exactly as today. Again, null is the only case that changes, from an exception to false.

I considered parsing both strings into ints, the way the payment flags are declared. That would mean changing the field types, and Gson would then reject values it cannot coerce. It would also change what getCanTrack and getWithVoucher return, which the callers depend on. Keeping the fields as Strings and interpreting them in one place avoids all of that. I also considered trimming whitespace before comparing. Nothing in the model or its callers suggests the server pads these values, and trimming would make the new methods disagree with the comparisons the screens already make, so I leave the values as they arrive.

The Parcel format is not touched. canTrack and withVoucher are still written and read as strings at their current positions, and the new methods only read the fields. An order passed to the details screen as a Parcelable therefore answers the same way after the round trip. No change is needed in the constructor or in writeToParcel, and the rule that those two must agree field for field still holds.

Documentation needs a little work. I want short Javadoc on the canTrack and withVoucher fields, in the same style as the notes on the two int flags, saying what the raw value means and which question interprets it. The getters get a line pointing to the boolean form. The class header currently says the helpers turn "the integer payment flags into booleans". That stays true, but it is incomplete once string flags are also answered, so I extend that sentence to mention tracking and voucher use.

A test should build an order from JSON and from a Parcel and pin down these cases. For can_track, "1" and "" give true, "0" gives false, and an absent key gives false. For with_voucher, "1" gives true, "0" and "" give false, and an absent key gives false. It should also check that getCanTrack and getWithVoucher still return the raw strings unchanged, including null for an absent key, so that the existing screens keep working until they move to the new questions.

Two worked examples make the contrast concrete. With can_track "0" and with_voucher "1", the screens today decide "not trackable" and "voucher used". isTrackable returns false and hasVoucher returns true, the same answers. With both keys absent, the screens today throw on the equals call, while isTrackable and hasVoucher both return false and the raw getters still return null.

@@ -3,7 +3,8 @@
  * prices, tracking and payment flags and a list of ordered products. It travels between components
  * as a Parcel, and the nested products are written and read through OrderHistoryProduct.CREATOR.
  * The Parcel constructor and writeToParcel must agree field for field. Helper methods split the
- * raw order date string and turn the integer payment flags into booleans.
+ * raw order date string and turn the integer payment flags, as well as the "0"/"1" string flags
+ * for tracking and voucher use, into booleans.
  */
 package com.telmezo.Onlivery_v3.data.model.history;
 
@@ -56,6 +57,10 @@
     @Expose
     @SerializedName("prods")
     private List<OrderHistoryProduct> products;
+    /**
+     * Raw can_track value as the server sends it. Only "0" means the order cannot be tracked;
+     * isTrackable answers the same question and gives false when the key is missing.
+     */
     @Expose
     @SerializedName("can_track")
     private String canTrack;
@@ -84,6 +89,10 @@
     @SerializedName("e_wallet")
     private int restaurantSupportOnlira;
 
+    /**
+     * Raw with_voucher value as the server sends it. Only "1" means a voucher was used;
+     * hasVoucher answers the same question and gives false when the key is missing.
+     */
     @Expose
     @SerializedName("with_voucher")
     private String withVoucher;
@@ -237,8 +246,20 @@
         return products;
     }
 
+    /**
+     * Raw can_track string, possibly null. Prefer isTrackable for a yes/no answer.
+     */
     public String getCanTrack() {
         return canTrack;
+    }
+
+    /**
+     * False when can_track is exactly "0" or missing, true for any other value. For example "1"
+     * and "" give true, while "0" and null give false.
+     */
+    public boolean isTrackable()
+    {
+        return canTrack != null && !"0".equals(canTrack);
     }
 
     @Override
@@ -274,7 +295,19 @@
         parcel.writeString(withVoucher);
     }
 
+    /**
+     * Raw with_voucher string, possibly null. Prefer hasVoucher for a yes/no answer.
+     */
     public String getWithVoucher() {
         return withVoucher;
     }
+
+    /**
+     * True only when with_voucher is exactly "1". For example "0", "" and null all give false,
+     * so a missing key never fails.
+     */
+    public boolean hasVoucher()
+    {
+        return "1".equals(withVoucher);
+    }
 }
